An appointment slot can show something other than what it holds. Binding a user to a selected slot draws an unchecked circle although the slot is still selected and ignores taps. Assigning userEntity directly, including null, leaves the old name and circle on screen until something else redraws the slot. The slot should always show its current user and selection: binding while selected should show the name with a checked circle, and assigning userEntity should update the slot at once, with null emptying it. Calling bindData with null should still change only the index.

A slot has two facts that decide its look: whether userEntity is set, and whether selectState is true. Those two facts give four combinations, and the four STATE_ constants name a layout for each one. The trouble is that the layout is chosen separately by different methods, and only changeSelectState looks at both facts before it chooses.

bindData is the clearest case. For a non-null entity it stores the user, writes the name and then calls changeState(STATE_USER) without reading selectState. STATE_USER is the layout with the unchecked circle, so it is only right for a slot that is not selected. The comment above bindData even says that this happens whatever selectState currently is, so the mismatch is known behaviour and not an accident of ordering.

This matters because selectState also decides whether taps count: while it is true, taps on the add view and the circle are swallowed. A selected slot that has just been bound therefore looks available, with an unchecked circle, but does nothing when the user taps it. The check mark is the only hint the user gets about selection, so it has to agree with the flag that controls taps.

The second gap is userEntity itself. It is a public var with no setter body, so a host can assign it, but the assignment touches neither nameText nor the circle. The name is written only inside bindData. bindData also ignores a null entity, so assigning null to userEntity is the only direct way to detach a user, and that assignment leaves the former user's name on screen until changeSelectState is called.

Take a slot with no user after changeSelectState(true). It is in STATE_ADD: the checked circle is visible, while the add view and the name are invisible. Now bindData is called with an entity named "Ann" and index 2. The present lines store the entity, set the text to "Ann" and apply STATE_USER, so the slot shows "Ann" with ic_circle_uncheck while selectState is still true. With the new lines the same call finds a user and a true selectState, so it shows "Ann" with ic_circle_checked, and itemIndex becomes 2 in both versions.

For the second example, take an unselected slot bound to "Ann" and assign null to userEntity. At present the field becomes null, but "Ann" and the unchecked circle stay visible. With the new lines the assignment clears the text, hides the name and the circle, and makes the add view visible. That is the same layout that changeSelectState(false) picks today for a slot without a user.

The smallest repair would be to make bindData call changeSelectState(selectState) instead of changeState(STATE_USER). That fixes the first example but not the second, and the next method that touches either fact would again have to remember to redraw. I prefer to remove the stored state altogether. The state property becomes a getter that works the layout out from userEntity and selectState, so there is no third value that can go out of date.

Redrawing then belongs to the two facts themselves. userEntity gets a setter that stores the value, writes the name and calls refreshState, and selectState gets a setter that stores the value and calls refreshState. changeSelectState shrinks to an assignment, and bindData only has to assign the user and the index. The property initialisers write the backing fields without running the setters, so construction does not call refreshState before the child views have been looked up.

I also replace the integer constants with a private enum, SlotState. Today changeState spells out all three visibilities in each of its four branches, although only a few values differ between them. With the enum, each layout is one line that says whether the add view and the name are visible and which circle image to use, and refreshState applies it in one way for all four. A null circleImage stands for a hidden circle. In that case the image is left as it was, which is what the STATE_NONE branch does now.

Another option is to let bindData clear the selection, so that the unchecked circle would be true. I reject it because selectState is documented as being set only by changeSelectState. A bind that silently deselected the slot would also start forwarding taps that the host had turned off. Keeping the selection and showing it correctly changes only the drawing, and the host stays in charge of which slot is selected.

bindData with a null entity has to stay as it is: the user, the name and the layout are kept, and only itemIndex changes. A host may well call it that way just to number an empty slot, so treating null as a request to clear would be risky. Emptying a slot goes through userEntity = null instead, and the comment on bindData should say so. Emptying does not touch the selection either, so a selected slot that loses its user falls back to the lone checked circle and not to the add view.

For callers, AddAppointmentActivity and ServerAppointmentActivity both pass themselves to setCallback, and nothing about the callback or the public signatures changes. What they can notice is the corrected circle after binding a selected slot, and the immediate redraw on assigning userEntity. If the add screen binds a user to the selected slot and wants the circle unchecked afterwards, it has to call changeSelectState(false). It probably already moves the selection with that method, but this still has to be checked. Assigning userEntity now also touches views, so it must happen on the main thread, as calls to bindData already must.

Some calls will redraw twice, for example an assignment to userEntity followed by changeSelectState. The work is three visibility settings and at most one image resource, and the second pass sets the same or a newer look, so I see no reason to guard against it. For the same reason I do not skip the redraw when the assigned value equals the old one. A host can change the name inside an entity and bind the same object again, and the new text has to appear, as it does today.

A test should cover all four combinations of user and selection, and reach each of them in both orders: bind then select, and select then bind. For each one it should check the three visibilities and, where the circle is visible, the image. It should also assign null to userEntity on an unselected and on a selected slot, expecting the add view in the first case and the checked circle without a name in the second. Finally, it should call bindData(null, 3) on a bound slot and confirm that the user and the name are kept while itemIndex becomes 3.

@@ -2,9 +2,9 @@
  * Shows one appointment slot, either an empty "add" placeholder or a bound user with a name and a
  * check circle, and reports taps to a host through AppointmentItemCallback. The host sets the
  * callback, calls bindData to attach a user and slot index, and calls changeSelectState to toggle
- * selection. changeSelectState picks one of four visual states from whether a user is attached and
- * whether the slot is selected. Taps on the add view or the circle are forwarded only while the
- * slot is not selected.
+ * selection. One of four visual states is worked out from whether a user is attached and whether
+ * the slot is selected, and it is redrawn whenever either of them is set. Taps on the add view or
+ * the circle are forwarded only while the slot is not selected.
  */
 package com.gc.client.main.widget
 
@@ -23,18 +23,20 @@
     attributeSet: AttributeSet
 ) : RelativeLayout(context, attributeSet), View.OnClickListener {
     /**
-     * The four STATE_ values name the visual layouts applied by changeState, and state records the
-     * last one applied.
+     * The four visual layouts applied by refreshState. A null circleImage hides the circle.
      */
+    private enum class SlotState(
+        val addVisible: Boolean,
+        val nameVisible: Boolean,
+        val circleImage: Int?
+    ) {
+        NONE(addVisible = true, nameVisible = false, circleImage = null),
+        ADD(addVisible = false, nameVisible = false, circleImage = R.drawable.ic_circle_checked),
+        USER(addVisible = false, nameVisible = true, circleImage = R.drawable.ic_circle_uncheck),
+        USER_SHOW(addVisible = false, nameVisible = true, circleImage = R.drawable.ic_circle_checked)
+    }
+
     companion object {
-        private const val STATE_NONE = 0
-
-        private const val STATE_ADD = 1
-
-        private const val STATE_USER = 2
-
-        private const val STATE_USER_SHOW = 3
-
         private const val TAG = "AppointmentItemView";
     }
 
@@ -44,17 +46,36 @@
 
     private val nameText: TextView
 
-    private var state = STATE_NONE
+    // Example: with no user, a selected slot is ADD, so only a checked circle shows; with a user,
+    // an unselected slot is USER, so the name and an unchecked circle show.
+    private val state: SlotState
+        get() = if (userEntity == null) {
+            if (selectState) SlotState.ADD else SlotState.NONE
+        } else {
+            if (selectState) SlotState.USER_SHOW else SlotState.USER
+        }
 
     /**
      * Set only by changeSelectState; while true, taps on the add view and the circle are
      * swallowed.
      */
     private var selectState = false
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     private var callback: AppointmentItemCallback? = null
 
+    /**
+     * Assigning it redraws the slot at once and keeps the selection; null empties the slot.
+     */
     var userEntity: UserEntity? = null
+        set(value) {
+            field = value
+            nameText.text = value?.name
+            refreshState()
+        }
 
     var itemIndex = 0
 
@@ -91,65 +112,31 @@
 
     /**
      * A null entity leaves userEntity, the name and the visual state as they were and only updates
-     * itemIndex; a non-null one forces STATE_USER with the unchecked circle, whatever selectState
-     * currently is.
+     * itemIndex; a non-null one replaces userEntity and keeps the selection. To empty the slot,
+     * assign null to userEntity.
      */
     fun bindData(entity: UserEntity?, index : Int) {
         if (entity != null) {
             userEntity = entity
-            nameText.text = entity.name
-            changeState(STATE_USER)
         }
         itemIndex = index
     }
 
-    private fun changeState(state: Int) {
-        when (state) {
-            STATE_ADD -> {
-                addView.visibility = View.INVISIBLE
-                nameText.visibility = View.INVISIBLE
-                circleImg.visibility = View.VISIBLE
-                circleImg.setImageResource(R.drawable.ic_circle_checked)
-            }
-            STATE_USER -> {
-                addView.visibility = View.INVISIBLE
-                nameText.visibility = View.VISIBLE
-                circleImg.visibility = View.VISIBLE
-                circleImg.setImageResource(R.drawable.ic_circle_uncheck)
-            }
-            STATE_USER_SHOW -> {
-                addView.visibility = View.INVISIBLE
-                nameText.visibility = View.VISIBLE
-                circleImg.visibility = View.VISIBLE
-                circleImg.setImageResource(R.drawable.ic_circle_checked)
-            }
-            // The circle image is left as it was here because the circle itself is hidden.
-            STATE_NONE -> {
-                addView.visibility = View.VISIBLE
-                nameText.visibility = View.INVISIBLE
-                circleImg.visibility = View.INVISIBLE
-            }
-        }
-        this.state = state
+    private fun refreshState() {
+        val current = state
+        addView.visibility = visibilityOf(current.addVisible)
+        nameText.visibility = visibilityOf(current.nameVisible)
+        circleImg.visibility = visibilityOf(current.circleImage != null)
+        // Without an image the old one is left as it was, because the circle itself is hidden.
+        current.circleImage?.let { circleImg.setImageResource(it) }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun changeSelectState(select: Boolean) {
         selectState = select
-        // Example: with no user, select=true gives STATE_ADD, so only a checked circle shows; with
-        // a user, select=false gives STATE_USER, so the name and an unchecked circle show.
-        if (userEntity == null) {
-            if (select) {
-                changeState(STATE_ADD)
-            } else {
-                changeState(STATE_NONE)
-            }
-        } else {
-            if (select) {
-                changeState(STATE_USER_SHOW)
-            } else {
-                changeState(STATE_USER)
-            }
-        }
     }
 
     fun setCallback(callback: AppointmentItemCallback) {
